The location service asks Play services for exactly one high-accuracy fix and then waits with no time limit. Indoors, with a weak GPS signal, or after a suspended connection, that fix may never arrive. Nothing is then saved and no broadcast goes out, so screens waiting on the location broadcast never get an answer. The same silence follows a connection that lacks location permission. Every start should end in an outcome within a bounded time. If no fresh fix arrives in time, the service should use the best location it already has. If it has none, it should report a failed detection.

Right now onConnected builds a LocationRequest with PRIORITY_HIGH_ACCURACY, a 10000 ms interval, a 1000 ms fastest interval and setNumUpdates(1), and hands it to FusedLocationApi.requestLocationUpdates. From that point every outcome depends on onLocationChanged being called with a non-null location. Only then does startAddressFetch run, and only then do the receiver or the web geocoder eventually save an address and broadcast. No code path fires if the fix never comes. The request has no expiration, nothing is scheduled, and no broadcast is sent.

The permission branch has a similar gap. When hasLocationPermission returns false, onConnected logs "Location permission not granted" and requests nothing. The only thing that can still produce a broadcast afterwards is the fetchingAddress check just below, which reissues a lookup that was already pending. On a plain start with no pending lookup, the service goes quiet.

MainActivity and SettingActivity both just call startService on this service and then presumably rely on the "com.ralretra.florence.location.service" broadcast to move on. The service should therefore guarantee a broadcast, either success or failure with DETECT_LOCATION false, for each start that reaches onConnected.

I want a watchdog that starts when the fix is requested and is cancelled when a real fix arrives. I considered leaning only on LocationRequest.setExpirationDuration. It does bound the request inside the fused provider, but an expired request simply stops and delivers nothing. The service is never told that it expired, so it would still not broadcast. I keep the expiration as a second bound that matches the watchdog, so the provider drops the request on its own schedule too. The actual decision still needs a callback of our own.

The file already uses an android.os.Handler bound to the main looper for the AddressResultReceiver. The Play services callbacks (onConnected, onLocationChanged) also run on the main thread, because the client is built there and requestLocationUpdates is called without a looper. A second Handler created in onCreate, a Runnable field, and a plain boolean awaitingFix are therefore all touched from one thread. Nothing needs synchronising. A Timer or a background executor would drag in a second thread for no benefit.

The timeout value is a new constant, FIX_TIMEOUT_MS, set to 30000 ms. That is three times the 10 s interval the request already states, which gives a cold GPS a fair chance without leaving the UI hanging.

The watchdog is scheduled in onConnected, just before requestLocationUpdates is called rather than after it. If that call throws, the surrounding catch swallows the exception silently. Scheduling first means even that case ends in a timeout outcome. scheduleFixTimeout first cancels any previous post. A reconnect after onConnectionSuspended, which runs onConnected again, therefore restarts the clock instead of stacking two runnables.

Cancellation goes into stopLocationUpdates, ahead of its connected check. Every path that tears down or cycles the request already goes through there: requestLocationUpdates from onStartCommand and from the provider-change receiver, onConnectionFailed, and onDestroy. Putting it ahead of the isConnected test matters for onDestroy. When the service dies while the client is merely connecting or suspended, a posted runnable must not fire into a destroyed service. onLocationChanged cancels the watchdog only inside its non-null branch. If the provider ever delivers a null location, it has still used up the single allowed update. Keeping the watchdog alive then lets the fallback handle that case, instead of repeating today's silence.

When the watchdog fires, onFixTimeout first checks awaitingFix. A run that has already been cancelled does nothing. It then withdraws the outstanding request with FusedLocationApi.removeLocationUpdates, so a fix that arrives late cannot start a second lookup after the fallback has answered. Next it tries FusedLocationApi.getLastLocation, guarded by hasLocationPermission and by the client being connected. If that yields a location, it becomes lastLocation and startAddressFetch runs exactly as for a live fix. If not but the service already holds a previous fix from this run, that fix is looked up again; this is the same choice the provider-change receiver already makes through retryAddressFetch. Only when neither exists does it send sendDetectFailureBroadcast. Exceptions from the Play services calls are logged with DebugLog.loge(e), as buildAddressString already does, and treated as "no fallback".

For the permission branch, a failure broadcast is sent only when fetchingAddress is false. When it is true, the reissue below will produce its own outcome, and a failure broadcast followed by a success broadcast would confuse listeners. This is a change a listener can observe: a start without permission now yields DETECT_LOCATION false where it previously yielded nothing. That is the intended behaviour.

Here is a concrete case. Take a start with no earlier fix, where onConnected runs about one second in and GPS never locks. Under the present lines nothing happens at all. lastLocation stays null, no lookup starts, and no broadcast is ever sent. Under the new lines, 30000 ms after onConnected the request is removed and getLastLocation is consulted. Suppose it returns a network fix at 43.769562, 11.25. That becomes lastLocation, and the address lookup runs. onSuccess then stores it, sends the success broadcast and, because it formats with "#.####", writes the GeoPlace as "43.7696" and "11.25". If getLastLocation returns null instead, listeners get the broadcast with DETECT_LOCATION false at the 30 s mark.

In the ordinary case a fix arrives twelve seconds after onConnected. onLocationChanged cancels the watchdog, and the flow is exactly today's: lastLocation is set and startAddressFetch runs. No extra broadcast is sent and nothing else changes.

Other interactions: the provider-change receiver with GPS on calls requestLocationUpdates. That cancels the running watchdog, and the fresh onConnected schedules a new one, so toggling GPS resets the clock. If the reconnect fails, onConnectionFailed already broadcasts the failure, and its call to stopLocationUpdates leaves no watchdog behind. If the connection is suspended and never restored, the watchdog still fires. The client is not connected, so the removal and getLastLocation are skipped, and the outcome is either the previous fix or a failure broadcast. The comments that describe the single request, stopLocationUpdates, the null-fix handling and the class overview become incomplete, so I update them. The stored "KEY_OBJECT_ADDRESS" format, the GeoPlace fields and the broadcast action and extra all stay as they are.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, with no delivered fix and a null last location, advancing the clock by FIX_TIMEOUT_MS produces exactly one broadcast carrying DETECT_LOCATION false. Second, a non-null fix delivered before the deadline means advancing past it produces nothing extra. Third, onDestroy before the deadline leaves no pending callback. Fourth, a connection without permission and with no pending lookup produces the failure broadcast immediately.

@@ -1,12 +1,15 @@
 /*
  * Turns a one-shot, high-accuracy fused-location fix into a stored address. Each start disconnects
- * and reconnects a Play services client. Once connected, it requests a single update. Each fix is
+ * and reconnects a Play services client. Once connected, it requests a single update and gives it
+ * FIX_TIMEOUT_MS to arrive. If it does not, the request is withdrawn and the service falls back to
+ * the provider's last known location, then to the previous fix of this run. Each fix is
  * stored in lastLocation and handed to FetchAddressIntentService together with addressReceiver.
  * The receiver either saves the returned text under "KEY_OBJECT_ADDRESS" and broadcasts, or falls
  * back to a web geocode request, whose onSuccess saves the address and a GeoPlace. Connection
- * failures, geocode request failures and unusable geocode replies send the same broadcast action
- * with DETECT_LOCATION set to false. A provider-change receiver reconnects when GPS is on and
- * otherwise repeats the address lookup for the last fix.
+ * failures, a connection without location permission while no lookup is pending, a timed-out fix
+ * with nothing to fall back on, geocode request failures and unusable geocode replies send the
+ * same broadcast action with DETECT_LOCATION set to false. A provider-change receiver reconnects
+ * when GPS is on and otherwise repeats the address lookup for the last fix.
  */
 package com.ralretra.florence.service;
 
@@ -88,6 +91,27 @@
     private AddressResultReceiver addressReceiver;
 
     /**
+     * How long onConnected waits for the one-shot fix before falling back to an older location.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000L;
+    /**
+     * Bound to the main looper in onCreate; runs fixTimeoutRunnable when a requested fix does not
+     * arrive in time.
+     */
+    private Handler fixTimeoutHandler;
+    /**
+     * True from the moment onConnected requests a fix until that fix arrives, the wait times out
+     * or stopLocationUpdates cancels it. All access happens on the main thread.
+     */
+    private boolean awaitingFix = false;
+    private final Runnable fixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+
+    /**
      * Registered for PROVIDERS_CHANGED_ACTION in onCreate and unregistered in onDestroy, so it
      * sees any provider being switched on or off.
      */
@@ -114,6 +138,9 @@
         // The Handler binds to the looper of the thread running onCreate, which is the main
         // thread, so onReceiveResult runs there.
         addressReceiver = new AddressResultReceiver(new Handler());
+        // Also on the main looper, so the timeout runs on the same thread as the Play services
+        // callbacks and needs no locking.
+        fixTimeoutHandler = new Handler();
 
         connectGoogleApi();
         // Registered after the client is built, because the receiver may call
@@ -159,6 +186,9 @@
     }
 
     private void stopLocationUpdates() {
+        // A pending fix timeout is always cancelled, even when the client is not connected, so
+        // it cannot fire after a reconnect cycle has started or after onDestroy.
+        cancelFixTimeout();
         // Only a connected client is disconnected; a client that is still connecting is left
         // alone.
         if (googleApiClient != null && googleApiClient.isConnected()) {
@@ -195,16 +225,25 @@
                 boolean hasPermission = hasLocationPermission(context);
                 if (hasPermission) {
                     // The request asks for exactly one high-accuracy update, with a 10 s interval
-                    // and a 1 s fastest interval. Another fix needs another connect cycle through
-                    // requestLocationUpdates.
+                    // and a 1 s fastest interval, and expires after FIX_TIMEOUT_MS. Another fix
+                    // needs another connect cycle through requestLocationUpdates.
                     LocationRequest mLocationRequest = LocationRequest.create();
                     mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                     mLocationRequest.setInterval(10000L);
                     mLocationRequest.setFastestInterval(1000L);
                     mLocationRequest.setNumUpdates(1);
+                    mLocationRequest.setExpirationDuration(FIX_TIMEOUT_MS);
+                    // Scheduled before the request, so that even a request that throws ends in a
+                    // fallback or a failure broadcast.
+                    scheduleFixTimeout();
                     LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
                 } else {
                     DebugLog.loge("Location permission not granted");
+                    // With no pending lookup nothing else would answer this start, so it is
+                    // reported as a failed detection.
+                    if (!fetchingAddress) {
+                        sendDetectFailureBroadcast();
+                    }
                 }
                 // This runs whether or not permission was granted, so a pending lookup is reissued
                 // with the existing lastLocation.
@@ -242,10 +281,59 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are ignored, so lastLocation keeps its previous value.
+        // Null fixes are ignored, so lastLocation keeps its previous value and the fix timeout
+        // keeps running, which lets it fall back instead of waiting forever.
         if (location != null) {
+            cancelFixTimeout();
             lastLocation = location;
             startAddressFetch();
+        }
+    }
+
+    private void scheduleFixTimeout() {
+        // Any earlier wait is dropped first, so a reconnect restarts the clock instead of
+        // stacking two timeouts.
+        cancelFixTimeout();
+        awaitingFix = true;
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelFixTimeout() {
+        awaitingFix = false;
+        if (fixTimeoutHandler != null) {
+            fixTimeoutHandler.removeCallbacks(fixTimeoutRunnable);
+        }
+    }
+
+    private void onFixTimeout() {
+        if (!awaitingFix) {
+            return;
+        }
+        awaitingFix = false;
+        Location fallback = null;
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                // The expired request is withdrawn so that a late fix cannot start a second
+                // lookup after this fallback has answered.
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                if (hasLocationPermission(context)) {
+                    fallback = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        if (fallback != null) {
+            // The provider's last known location is treated like a live fix.
+            lastLocation = fallback;
+            startAddressFetch();
+        } else if (lastLocation != null) {
+            // An earlier fix from this service run is better than no answer.
+            startAddressFetch();
+        } else {
+            sendDetectFailureBroadcast();
         }
     }
 
